The share row describes each target in three places that must agree: the availability filter, the switch that picks the icon, and the switch in the click handler that picks the menu key and decides whether the share goes through the video-file path. They use different case rules. A name that passes the filter but misses a case label becomes an icon with no image that does nothing when tapped. Each target should be described once, with its name, icon, key, routing and visibility together. Which icons appear and what each tap does must stay exactly as it is today.

Today the row is built by `initShareItem`, which passes plain strings to `addShareItem`. That method first filters them. "CopyLink" and "Whatsapp" are compared with `equalsIgnoreCase` and always pass, and every other name must be in the list from `ShareTargets.getAvailableTargets()`. The method then stores the string as the view's tag and picks a drawable with a case-sensitive `switch (name)`. The click path reads the tag back, casts it to `String`, and runs a second case-sensitive switch. That switch maps each name to a menu key, decides whether keys 101 and 109 go to `onShareByVideoFile` or straight to `ShareController`, and reports the key through `onShareItemClick` when it is positive.

The weakness is that one concept, a share target, is spread across three string comparisons with two different case rules. The existing comments already warn about it: a name that survives the case-insensitive check but has no case label is added without an image, and in `onClick` it falls into `default`, leaves `key` at 0 and notifies no one. Adding a sixth target, or renaming a spelling, means touching the filter, the icon switch and the click switch, and keeping the spellings identical. Nothing in the compiler helps with that.

I want a single description per target that carries everything the row needs. That is the name as it appears in the availability list, the drawable, the menu key, whether the share goes through the listener's video-file path, and whether the icon is shown regardless of availability. A private nested enum fits. The set of targets is fixed and small, and the enum constants give the row a type-safe tag instead of a string. I call it `ShareItem` and give it five constants: WHATSAPP, FACEBOOK, INSTAGRAM, TWITTER and COPY_LINK. Their values come straight from the present switches. Whatsapp uses `share_whatsapp` and key 101, goes through the video file and is always shown. Facebook uses `share_facebook` and key 100. Instagram uses `share_instagram` and key 109 and goes through the video file. Twitter uses `share_twitter` and key 102. CopyLink uses `share_copy_link` and key 110 and is always shown.

I considered keeping strings and merging the two switches into one map lookup, but that still leaves the tag as an untyped string, and the availability check would still need its own special cases for the two always-shown names. Putting the visibility rule on the item as `isShown(availables)` keeps the filter next to the data it depends on. The list from `ShareTargets` is still a `List<String>`, so the item keeps its target name and checks `availables.contains(targetName)`. The spelling used there is exactly the one `addShareItem` passes today.

With the enum in place, `initShareItem` passes constants instead of literals, in the same order. An empty list still yields WHATSAPP then COPY_LINK, and a non-empty list still offers WHATSAPP, FACEBOOK, INSTAGRAM and TWITTER, which the filter then thins out. `addShareItem` shrinks to an `isShown` check, creating the view, setting the item itself as the tag, wiring a fresh `ThrottledClickListener(this)` as before, and calling `setImageResource(item.iconRes)`. The layout parameters, 28 dp square, vertically centred with a 16 dp right margin, stay untouched. The "added without an image" case disappears, because every item has a drawable by construction.

`onClick` becomes one branch instead of five. If the tag is not a `ShareItem` it returns. That covers the null tag the old code already ignored. Otherwise, if the item goes through the video file and a listener is set, it calls `onShareByVideoFile(item.menuKey)`. In every other case it calls `ShareController.getInstance().share(getContext(), item.menuKey, mShareDataEntity)`. Afterwards, if a listener is set, it calls `onShareItemClick(item.menuKey)`. The old `key > 0` guard only existed for the `default` branch. Every item's key is positive, so dropping it changes nothing for the icons this class creates.

Here is an example. Take a tap on the Instagram icon with a listener set. Today the tag "Instagram" hits its case, calls `onShareByVideoFile(109)`, sets `key` to 109, and then calls `onShareItemClick(109)`. Under the new lines the tag is INSTAGRAM with `viaVideoFile` true and a listener present, so it calls `onShareByVideoFile(109)` and then `onShareItemClick(109)`. The calls and order are the same. Without a listener, both versions call `ShareController...share(context, 109, mShareDataEntity)` and report nothing.

A second example is availability. Suppose `getAvailableTargets()` returns a list containing only "Facebook". Today the list is non-empty, so four names are offered. Whatsapp passes the special case, Facebook passes `contains`, and Instagram and Twitter are dropped, so the row has the Whatsapp and Facebook icons. Under the new lines WHATSAPP passes because `alwaysShown` is true, FACEBOOK passes `contains("Facebook")`, and INSTAGRAM and TWITTER fail. The row is the same. With an empty list both versions show Whatsapp then CopyLink.

One behavioural difference sits at the edge. The old `onClick` cast any non-null tag to `String`, so a foreign non-string tag would have thrown. The new code ignores any tag that is not a `ShareItem`. Only this class sets tags on these views, so in practice nothing observable changes, and the new behaviour is the safer reading of "unknown tag notifies no one".

The `R.drawable` values now go into enum constructor arguments rather than method calls. That works whether the resource fields are final or not, since they are never used as switch labels. The enum is private, so nothing outside the class depends on it. The public surface is unchanged: the three constructors, `setCardBean`, `setShareClickListener` and `onClick` keep their signatures, and the listener receives exactly the keys 100, 101, 102, 109 and 110 it receives today. The menu keys are what `ShareController` and the listener probably interpret, so I copy them exactly and do not renumber anything.

Several comments become false and need mending. The file header says `onClick` "maps each icon's tag to a menu key", and the tag now carries the key itself. The `initShareItem` comment talks about names and "the first item". The filter comment and the tag comment in `addShareItem` describe the string rules that are going away. The "name with no case" comment describes a case that can no longer happen. The `onClick` comments mention keys 101 and 109 and an unknown tag leaving `key` at 0. The javadoc on `setShareClickListener` should say it decides routing for the items that share by video file, while keeping the concrete keys so a reader still sees which ones they are.

A test should pin down the mapping as a whole. For each of the five items, tapping its icon with a listener set should produce the expected `onShareByVideoFile` call for Whatsapp and Instagram only, or a direct `ShareController` share for the others. It should then produce `onShareItemClick` with the same key. Without a listener, all five should share directly and report nothing. On the construction side, an empty availability list should give exactly two children tagged WHATSAPP and COPY_LINK. A list of only "Twitter" should give WHATSAPP and TWITTER. A list with all four names should give four children in the order Whatsapp, Facebook, Instagram, Twitter, each with a drawable set.

Finally, the throttling is unaffected. Each icon still gets its own `ThrottledClickListener` wrapping the layout, so repeated taps are handled as before. `mShareDataEntity` is still null until `setCardBean` runs, exactly as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of share icons for one card. The icons are built once at construction from the
- * ShareTargets available list. Clicks go through ThrottledClickListener to onClick, which maps
- * each icon's tag to a menu key, shares either through the listener's video-file path or directly
+ * ShareTargets available list. Each icon's tag is the ShareItem it was built from, which holds its
+ * target name, icon, menu key and routing. Clicks go through ThrottledClickListener to onClick,
+ * which shares that item's key either through the listener's video-file path or directly
  * through ShareController, and then reports the key to the listener. setCardBean supplies the
  * entity passed to ShareController; until it is called that entity is null.
  */
@@ -31,6 +32,37 @@
     private ShareContent.IShareClickListener mShareClickListener;
     private ShareEntity mShareDataEntity;
 
+    /**
+     * One share target of the row: the name used in the ShareTargets available list, its icon,
+     * the menu key passed to ShareController and the listener, whether it shares through the
+     * listener's video-file path, and whether it is shown regardless of availability.
+     */
+    private enum ShareItem {
+        WHATSAPP("Whatsapp", R.drawable.share_whatsapp, 101, true, true),
+        FACEBOOK("Facebook", R.drawable.share_facebook, 100, false, false),
+        INSTAGRAM("Instagram", R.drawable.share_instagram, 109, true, false),
+        TWITTER("Twitter", R.drawable.share_twitter, 102, false, false),
+        COPY_LINK("CopyLink", R.drawable.share_copy_link, 110, false, true);
+
+        final String targetName;
+        final int iconRes;
+        final int menuKey;
+        final boolean viaVideoFile;
+        final boolean alwaysShown;
+
+        ShareItem(String targetName, int iconRes, int menuKey, boolean viaVideoFile, boolean alwaysShown) {
+            this.targetName = targetName;
+            this.iconRes = iconRes;
+            this.menuKey = menuKey;
+            this.viaVideoFile = viaVideoFile;
+            this.alwaysShown = alwaysShown;
+        }
+
+        boolean isShown(List<String> availables) {
+            return alwaysShown || availables.contains(targetName);
+        }
+    }
+
     public UploadShareTopLayout(Context context) {
         super(context);
         init();
@@ -52,60 +84,39 @@
     }
 
     private void initShareItem(){
-        // An empty list gives two icons, the first item and "CopyLink"; otherwise up to four names
-        // are offered and filtered in addShareItem.
+        // An empty list gives two icons, WHATSAPP and COPY_LINK; otherwise up to four items are
+        // offered and filtered in addShareItem.
         List<String> availables = ShareTargets.getAvailableTargets();
         if (availables.size() == 0) {
-            addShareItem(availables, "Whatsapp");
-            addShareItem(availables, "CopyLink");
+            addShareItem(availables, ShareItem.WHATSAPP);
+            addShareItem(availables, ShareItem.COPY_LINK);
         } else {
-            addShareItem(availables, "Whatsapp");
-            addShareItem(availables, "Facebook");
-            addShareItem(availables, "Instagram");
-            addShareItem(availables, "Twitter");
+            addShareItem(availables, ShareItem.WHATSAPP);
+            addShareItem(availables, ShareItem.FACEBOOK);
+            addShareItem(availables, ShareItem.INSTAGRAM);
+            addShareItem(availables, ShareItem.TWITTER);
         }
     }
 
-    private void addShareItem(List<String> availables, String name){
-        // "CopyLink" and the first item skip the availability check and always appear; any other
-        // name must be in the list, so if only one of the others is available the row has two
-        // icons.
-        if (!"CopyLink".equalsIgnoreCase(name) && !"Whatsapp".equalsIgnoreCase(name)) {
-            if (!availables.contains(name)) {
-                return;
-            }
+    private void addShareItem(List<String> availables, ShareItem item){
+        // WHATSAPP and COPY_LINK are always shown; any other item must have its target name in the
+        // list, so if only one of the others is available the row has two icons.
+        if (!item.isShown(availables)) {
+            return;
         }
 
         ImageView iv = new ImageView(getContext());
-        // The tag is the name read back in onClick; that switch is case-sensitive while this check
-        // is not, so names must be passed with the exact spelling of the case labels.
-        iv.setTag(name);
+        // The tag is the item itself, read back in onClick, so the icon, the menu key and the
+        // routing always come from the same ShareItem.
+        iv.setTag(item);
         // Each icon gets its own ThrottledClickListener wrapping this layout.
         iv.setOnClickListener(new ThrottledClickListener(this));
+        iv.setImageResource(item.iconRes);
 
         int size = DisplayUtil.dpToPx(28.0F);
         LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.rightMargin = DisplayUtil.dpToPx(16.0F);
-        // A name with no case here is still added, without an image; every call in this class
-        // passes one of these five names.
-        switch (name) {
-            case "CopyLink":
-                iv.setImageResource(R.drawable.share_copy_link);
-                break;
-            case "Facebook":
-                iv.setImageResource(R.drawable.share_facebook);
-                break;
-            case "Instagram":
-                iv.setImageResource(R.drawable.share_instagram);
-                break;
-            case "Twitter":
-                iv.setImageResource(R.drawable.share_twitter);
-                break;
-            case "Whatsapp":
-                iv.setImageResource(R.drawable.share_whatsapp);
-                break;
-        }
 
         addView(iv, layoutParams);
     }
@@ -117,57 +128,31 @@
 
     @Override
     public void onClick(View v) {
-        // key is the menu key passed to ShareController and then reported to the listener.
-        int key;
-        if (v.getTag() != null) {
-            switch ((String) v.getTag()) {
-                case "Whatsapp":
-                    if (mShareClickListener != null) {
-                        // Keys 101 and 109 go through the listener's video-file share when one is
-                        // set, and fall back to a direct share of the card otherwise.
-                        mShareClickListener.onShareByVideoFile(101);
-                    } else {
-                        ShareController.getInstance().share(getContext(), 101, mShareDataEntity);
-                    }
-                    key = 101;
-                    break;
-                case "Facebook":
-                    ShareController.getInstance().share(getContext(), 100, mShareDataEntity);
-                    key = 100;
-                    break;
-                case "Instagram":
-                    if (mShareClickListener != null) {
-                        mShareClickListener.onShareByVideoFile(109);
-                    } else {
-                        ShareController.getInstance().share(getContext(), 109, mShareDataEntity);
-                    }
-                    key = 109;
-                    break;
-                case "Twitter":
-                    ShareController.getInstance().share(getContext(), 102, mShareDataEntity);
-                    key = 102;
-                    break;
-                case "CopyLink":
-                    ShareController.getInstance().share(getContext(), 110, mShareDataEntity);
-                    key = 110;
-                    break;
-                default:
-                    key = 0;
-                    break;
-            }
+        // A view without a ShareItem tag shares nothing and notifies no one.
+        Object tag = v.getTag();
+        if (!(tag instanceof ShareItem)) {
+            return;
+        }
+        ShareItem item = (ShareItem) tag;
 
-            // After sharing, the listener is told the key, e.g. tapping "CopyLink" shares with 110
-            // and then calls onShareItemClick(110); an unknown tag leaves key at 0 and notifies no
-            // one.
-            if (key > 0 && mShareClickListener != null) {
-                mShareClickListener.onShareItemClick(key);
-            }
+        // Items that share by video file (keys 101 and 109) go through the listener when one is
+        // set, and fall back to a direct share of the card otherwise.
+        if (item.viaVideoFile && mShareClickListener != null) {
+            mShareClickListener.onShareByVideoFile(item.menuKey);
+        } else {
+            ShareController.getInstance().share(getContext(), item.menuKey, mShareDataEntity);
+        }
+
+        // After sharing, the listener is told the key, e.g. tapping the COPY_LINK icon shares with
+        // 110 and then calls onShareItemClick(110).
+        if (mShareClickListener != null) {
+            mShareClickListener.onShareItemClick(item.menuKey);
         }
     }
 
     /**
-     * Also decides how onClick routes keys 101 and 109, so it should be set before the first
-     * click.
+     * Also decides how onClick routes the items that share by video file (keys 101 and 109), so
+     * it should be set before the first click.
      */
     public void setShareClickListener(ShareContent.IShareClickListener shareClickListener){
         mShareClickListener = shareClickListener;
